Pressing the sell or buy button on the market execution panel does more work than the order needs. With a stop and a limit entered, the spread-adjusted rate for the same contract is rebuilt several times while the two prices are checked, and once more for the detailed error dialog. This delay falls where the user is waiting for the order to go out. One press should prepare that rate at most once, and not at all when neither price is entered, even if a missing rate then goes unlogged. Accepted orders, refusals and dialog texts must stay the same.

The cost sits in `getCurrentRateVo`. Each call looks up the cached rate for the selected contract, makes a spread-adjusted copy of it and returns that copy. One call is affordable, but the path behind the order buttons makes several calls for what is meant to be one answer. This is not the most frequent path in the panel, since ticks arrive more often, but it is the one where the user feels a delay directly, and its repeated work is plainly avoidable.

The repetition is spread over three places. `isRateValid` calls `isRoundedToTick`, which fetches the rate to read `getLastDigitRound`. If rounding passes, `isRateValid` fetches the rate again to read the decimals and the lower and upper order limits. `isStopValid` and `isLimitValid` each go through that sequence. When the detailed error dialog is reached, `placeOrder` fetches the rate once more just for `getOrderLowerLmt`.

Take a press with bid 1.234 and ask 1.236 on the labels, a stop of 1.200 and a limit of 1.260, both passing the rounding check. Today that builds four adjusted copies, two per price, and a fifth if the detailed dialog opens because, say, the lot is out of range. With one rate fetched in `placeOrder` and handed down, the same press builds one copy whether it succeeds or ends in the dialog. A press with neither price entered and a bad lot builds one copy today, only for the dialog, and none afterwards.

I fetch the rate in `placeOrder` and pass it as a parameter, because that method already gathers the bid, ask and lot bounds the checks share. Holding the adjusted rate in a field between ticks would save even more, but it would have to be invalidated on every tick, client change and contract change, and a missed case would validate an order against old limits. Reading the raw cached rate in the checks would avoid the copy altogether, but it assumes the spread step never touches the decimals or limits, which would still have to be checked. A local variable that lives for one press carries neither risk.

Fetching it unconditionally would be a poor trade, because a successful order without a stop or limit needs no adjusted rate today and would start paying for one. So the fetch depends on the same `DecimalUtils.isEmpty` test the two checks use. When neither price is entered the variable stays null, and that is harmless: both checks accept an empty price before looking at the rate, and the dialog uses the lower limit only in the stop and limit phrases, which stay empty when those checks pass.

The missing-rate cases need care. If bid or ask cannot be parsed, `rounded` is false and `isRateValid` never touches the rate, so a null is as safe there as before. If both labels parse but no current rate is available, `isRoundedToTick` still fails on the null just as it does now; I am not changing that. A stop entered while a label shows no number still fails its check, and the dialog still gets its lower limit from the rate if there is one.

Two small differences remain. A press that opens the detailed dialog with neither price entered no longer logs an uncached rate code, because it no longer asks for the rate. Conversely, a price entered while bid or ask is missing now triggers the single fetch even if a closed market then shows its own message. Both checks and the dialog also now read the same copy, so a rate change in the middle of a press cannot give them different limits.

The setters keep their signatures, so a caller that passes a stop such as 1.0995 is unaffected. A test should count cache reads for one press: one with both prices entered, none with neither. It should also pin that a rejected stop still shows the lower order limit in its phrase. I am adding a remark on `getCurrentRateVo` that each call builds a new copy, so the repetition does not creep back in.

@@ -349,7 +349,8 @@
 
 	/**
 	 * Returns null when no contract is selected or its rate code is not cached (logged), and also
-	 * when applySpread finds no client.
+	 * when applySpread finds no client. Every call copies the cached rate and applies the spread
+	 * again, so a caller that needs several values should fetch the rate once and pass it on.
 	 */
 	private RateVo getCurrentRateVo() {
 		RateVo rateWithSpread = null;
@@ -535,8 +536,14 @@
 		boolean sideOk = this.isValidSide(side);
 		boolean priceOk = price != null;
 		boolean lotOk = this.isLotInRange(minLot, maxLot);
-		boolean stopOk = this.isStopValid(rateToUse, bid, ask);
-		boolean limitOk = this.isLimitValid(rateToUse, bid, ask);
+		// Building the spread-adjusted rate is the costly part of these checks, so one instance
+		// serves the stop check, the limit check and the error dialog. It stays null when neither
+		// price has been entered, because nothing below needs it then.
+		boolean stopEntered = !DecimalUtils.isEmpty(this.stopPrice);
+		boolean limitEntered = !DecimalUtils.isEmpty(this.limitPrice);
+		RateVo rateVo = stopEntered || limitEntered ? this.getCurrentRateVo() : null;
+		boolean stopOk = this.isStopValid(rateToUse, bid, ask, rateVo);
+		boolean limitOk = this.isLimitValid(rateToUse, bid, ask, rateVo);
 		boolean marketOpenOk = this.isMarketOpen();
 		boolean orderOk = this.isOrderAllowed();
 
@@ -563,9 +570,9 @@
 			} else if (!orderOk) {
 				JOptionPane.showMessageDialog(null, super.messages.getMessage("message.00025", super.getLocale()));
 			} else {
-				// The lower limit is only looked up to fill the stop and limit phrases, and stays
-				// null when no current rate is available.
-				RateVo rateVo = this.getCurrentRateVo();
+				// The lower limit only fills the stop and limit phrases. It is null when neither
+				// price was entered, where both phrases stay empty, or when no current rate is
+				// available.
 				Short orderLowerLmt = rateVo != null ? rateVo.getOrderLowerLmt() : null;
 				
 				int textStyle = JOptionPane.ERROR_MESSAGE;
@@ -759,7 +766,7 @@
 		return inRange;
 	}
 	
-	private boolean isStopValid(PriceSide priceSide, BigDecimal bid, BigDecimal ask) {
+	private boolean isStopValid(PriceSide priceSide, BigDecimal bid, BigDecimal ask, RateVo rateVo) {
 		boolean valid = false;
 		
 		// A stop that DecimalUtils reports as empty means none was entered and is accepted;
@@ -767,19 +774,19 @@
 		if (DecimalUtils.isEmpty(this.stopPrice)) {
 			valid = true;
 		} else {
-			valid = this.isRateValid(PriceType.STOP, priceSide, this.stopPrice, bid, ask);
+			valid = this.isRateValid(PriceType.STOP, priceSide, this.stopPrice, bid, ask, rateVo);
 		}
 		
 		return valid;
 	}
 	
-	private boolean isLimitValid(PriceSide priceSide, BigDecimal bid, BigDecimal ask) {
+	private boolean isLimitValid(PriceSide priceSide, BigDecimal bid, BigDecimal ask, RateVo rateVo) {
 		boolean valid = false;
 		
 		if (DecimalUtils.isEmpty(this.limitPrice)) {
 			valid = true;
 		} else {
-			valid = this.isRateValid(PriceType.LIMIT, priceSide, this.limitPrice, bid, ask);
+			valid = this.isRateValid(PriceType.LIMIT, priceSide, this.limitPrice, bid, ask, rateVo);
 		}
 		
 		return valid;
@@ -787,19 +794,19 @@
 	
 	/**
 	 * A rate passes only if both market rates are present, it fits the tick rounding, and it lies
-	 * within the order bounds around the current rates.
-	 */
-	private boolean isRateValid(PriceType priceType, PriceSide rateToUse, BigDecimal rate, BigDecimal bid, BigDecimal ask) {
+	 * within the order bounds around the current rates. rateVo supplies the rounding setting and
+	 * the order limits, and is only read when both market rates are present.
+	 */
+	private boolean isRateValid(PriceType priceType, PriceSide rateToUse, BigDecimal rate, BigDecimal bid, BigDecimal ask, RateVo rateVo) {
 		boolean valid = false;
 
 		// Rounding is only tested when both rates exist, because isRoundedToTick needs a current
 		// rate.
-		boolean rounded = bid != null && ask != null && this.isRoundedToTick(rate);
+		boolean rounded = bid != null && ask != null && this.isRoundedToTick(rate, rateVo);
 		
 		if (bid != null && ask != null && rounded) {
 			String side = this.oppositeSideCodeFor(rateToUse);
 			String contractQuoteMethod = super.selectedContractVo.getQuoteMtd();
-			RateVo rateVo = this.getCurrentRateVo();
 			Short dps = rateVo.getDps();
 			Short orderLowerLmt = rateVo.getOrderLowerLmt();
 			Short orderUpperLmt = rateVo.getOrderUpperLmt();
@@ -823,10 +830,9 @@
 	}
 	
 	// When last digit rounding is on, the rate must be a multiple of five units of the last decimal place.
-	private boolean isRoundedToTick(BigDecimal rate) {
+	private boolean isRoundedToTick(BigDecimal rate, RateVo rateVo) {
 		boolean valid = false;
 		
-		RateVo rateVo = this.getCurrentRateVo();
 		Boolean lastDigitRound = rateVo.getLastDigitRound();
 		if (lastDigitRound != null) {
 			if (lastDigitRound.booleanValue()) {
